The log cleaner deletes straight away, and there is no way to see what a given configuration would remove before running it for real. A wrong storage-day count or a size limit entered in the wrong unit can wipe a whole log tree, including directories that become empty. I'd like a `-dryrun` command-line argument. With it, the cleaner removes nothing. Instead it writes to its own log every file and directory it would delete, using the same rules as a real run. Existing calls, with no argument or with only a configuration file, must behave exactly as they do now.

Today `main` treats `args[0]` as the configuration file and falls back to `CFG_FILE_NAME` when there are no arguments. It builds a cutoff from `cfg.storageDays` and hands the log directory to `delete`. The recursive `delete` removes each file whose `lastModified` is before `storageTime` or whose length is at least `alarmSize` bytes. After handling a directory's children it lists the directory again and removes it if the list is empty. Nothing in this flow can be observed before it acts. The only record is the "file %s deleted" notes, written after the fact.

That matters because the settings are easy to get wrong. `alarmSize` is in kilobytes and is multiplied by 1024. A value meant as bytes therefore grows the limit by three orders of magnitude. Entering 0 makes `size >= alarmSize` true for every file, since no file has a negative length. A preview mode that applies the same rules and reports instead of deleting is the natural safety net for a tool like this.

The obvious first idea is to wrap the two `delete()` calls in a flag check and change the log text. That works for files but not for directories. The directory rule rests on listing the directory again after the recursion, on the assumption that the children are really gone. In a dry run nothing is gone, so that second listing would always show the children. The preview would never report a directory as removable even when a real run would remove it. The preview would understate what happens, which defeats its purpose.

So `delete` needs to tell its caller whether the entry is gone, or would be gone. I will change its return type from void to boolean. Since it is private, no other code depends on the old signature. A file returns true when it meets the condition and is either deleted or, in a dry run, reported. It returns false when it does not qualify or `File.delete()` fails. A directory counts how many children returned true. In a dry run it qualifies exactly when that count equals the number of listed children. In a real run it keeps the existing second listing and returns true only if its own `delete()` succeeds. Missing entries and caught exceptions return false.

I keep the real run on the second listing rather than switching it to the counter. The listing reflects the disk as it actually is, including files that appear during the run. The current comment about listing again stays true for that path. The counter serves only the dry run, where the disk cannot say anything.

The dry-run state is a static field, like `log` and `jtime`, because `delete` is static and recursive. Passing it through every call would mean threading a fourth parameter through the recursion for no gain. `main` must reset the field on every call, though. `LogTest` calls `LogDeleter.main(new String[0])`, and if another test in the same JVM ran a dry run first, a stale true would silently turn that real run into a preview.

For argument parsing, `-dryrun` may appear anywhere. The first argument that is not the flag is the configuration file, and the default applies when there is none. That keeps every current call working. With no arguments you still get the default file. With one file argument you still get that file. With extra trailing arguments the first still wins, as `args[0]` did before. The one behaviour that changes is a lone `-dryrun`. Today it would be treated as a configuration file name and fail to load; now it means "preview with the default configuration". I accept that, since no configuration file is plausibly named that.

In dry-run mode the log gains a line saying nothing will be deleted, written right after the separator and before the configuration is loaded. Each qualifying file gets a note "file %s would be deleted, file time %s, file size %d bytes", with the same fields as the real message so the two can be compared. Each directory that would empty out gets "directory %s would be deleted". The real run never logs successful directory removals, but in a preview it is worth saying explicitly that a directory, possibly the log root itself, would disappear. The closing line reads "dry run finished, nothing deleted" instead of "deleting finished". In a normal run every message stays word for word.

A worked example: `storageDays` is 7 and `alarmSize` is 100, so files of 102,400 bytes or more qualify. The cutoff is midnight UTC minus 604,800,000 ms. Take a file last modified ten days ago with 5,120 bytes. Today it is deleted and logged with "deleted". With `-dryrun` its time is still below `storageTime`, so it is logged with "would be deleted", `delete` returns true, and the file stays on disk. A file modified an hour ago but holding 200,000 bytes behaves the same way through the size branch.

For directories, take a subdirectory holding two ten-day-old files. Today both are deleted, the second listing is empty, and the directory is removed. In a dry run both children return true, so the count is 2 against 2 listed entries, and the directory is reported and returns true to its parent. If one of the two files were fresh and small, the count would be 1 against 2. The directory is then not reported, which matches a real run where the fresh file keeps it alive.

There are a few edge cases. A directory that is already empty lists zero children, so the count of 0 matches and the dry run reports it, just as the real run would delete it. A directory whose `list()` returns null is never reported, which also matches the real path, where the null check blocks deletion. If a real `File.delete()` fails, the function now returns false after logging the same error as before. The parent then sees that a child survived, though in the real path it relies on its own listing anyway.

The comments need attention too. The file header and the javadoc of `main` describe only deletion, so both gain a sentence on `-dryrun`. The javadoc of `delete` should describe the new return value. I add a short comment in the directory branch explaining why the dry run counts children instead of listing again, since the difference between the two paths is easy to misread.

A test should run the cleaner with `-dryrun` against a log tree holding an old file and a fresh one, and check that both still exist afterwards. It should then run without the flag and check that only the old file went. A second case should put only old files in a subdirectory and confirm it survives the dry run but not the real one. It is also worth pinning down that a dry run followed by `main(new String[0])` in the same JVM really deletes, which guards the reset of the flag.

@@ -3,7 +3,8 @@
  * deletes files last modified before a cutoff or at least as large as a size limit, then removes
  * any directory left empty. The cutoff is midnight UTC of the current day minus the configured
  * storage days. Progress and failures go to its own "logdel" log, which main must create before
- * delete runs.
+ * delete runs. With the -dryrun argument nothing is removed: every file and directory that would
+ * be deleted is only reported in that log.
  */
 package com.caltenia.log;
 
@@ -37,15 +38,22 @@
 	private static JTime jtime = JTime.getDefault();
 
 	/**
+	 * Set by main from the -dryrun argument; when true, delete only reports what it would remove.
+	 */
+	private static boolean dryRun;
+	private static final String DRY_RUN_ARG = "-dryrun";
+
+	/**
 	 * Recurses depth first. Each call catches its own exceptions, so a failing entry is logged and
-	 * its siblings are still processed.
+	 * its siblings are still processed. Returns true if the entry was removed, or in a dry run
+	 * would have been removed, so that the caller can tell whether its directory ends up empty.
 	 */
-	private static void delete(String filePath, long storageTime, long alarmSize) {
+	private static boolean delete(String filePath, long storageTime, long alarmSize) {
 		try {
 			File currFile = new File(filePath);
 			if (!currFile.exists()) {
 				log.error(null, "unable open file %s", filePath);
-				return;
+				return false;
 			}
 			if (currFile.isFile()) {
 				long size = currFile.length();
@@ -53,38 +61,59 @@
 				// Either condition is enough: a file modified yesterday is still removed if its
 				// size reaches alarmSize bytes.
 				if (time < storageTime || size >= alarmSize) {
+					if (dryRun) {
+						log.note(null, "file %s would be deleted, file time %s, file size %d bytes", filePath, jtime.format(time), size);
+						return true;
+					}
 					if (currFile.delete()) {
 						log.note(null, "file %s deleted, file time %s, file size %d bytes", filePath, jtime.format(time), size);
-					} else {
-						log.error(null, "Cannot delete file %s", currFile);
+						return true;
 					}
+					log.error(null, "Cannot delete file %s", currFile);
 				}
+				return false;
 			}
 			if (currFile.isDirectory()) {
 				String[] subFiles = currFile.list();
+				int removed = 0;
 				if (subFiles != null) {
-					for (int i = 0; i < subFiles.length; ++i)
-						delete(filePath + '/' + subFiles[i], storageTime, alarmSize);
+					for (int i = 0; i < subFiles.length; ++i) {
+						if (delete(filePath + '/' + subFiles[i], storageTime, alarmSize))
+							++removed;
+					}
+				}
+				if (dryRun) {
+					// Nothing was really removed, so the directory still lists its children; it
+					// counts as emptied when every child reported that it would go.
+					if (subFiles != null && removed == subFiles.length) {
+						log.note(null, "directory %s would be deleted", filePath);
+						return true;
+					}
+					return false;
 				}
 				// Listed again because the recursive calls above may have removed every child. A
 				// directory is removed only once it is empty, and this can include the log root
 				// itself.
 				subFiles = currFile.list();
 				if (subFiles !=null && subFiles.length == 0) {
-					if (!currFile.delete()) {
-						log.error(null, "Cannot delete directory %s", currFile);
+					if (currFile.delete()) {
+						return true;
 					}
+					log.error(null, "Cannot delete directory %s", currFile);
 				}
 			}
 
 		} catch (Exception e) {
 			log.exception(null, e);
 		}
+		return false;
 	}
 
 	/**
 	 * Deletes old or too large log files, using the configuration file given
-	 * as the first argument or the default one
+	 * as the first argument that is not -dryrun, or the default one. With
+	 * -dryrun anywhere among the arguments nothing is deleted and the files and
+	 * directories that would be removed are only logged.
 	 */
 	public static void main(String[] args) {
 		final String CFG_FILE_NAME = "../cfg/log/logDel.xml";
@@ -92,13 +121,23 @@
 		final String LOGDEL_LOG = "logdel";
 
 		log = new Log(LOGDEL_LOG);
-		String fileName;
-		if (args.length == 0) {
+		String fileName = null;
+		// Reset on every call, since main may run more than once in the same JVM.
+		dryRun = false;
+		for (int i = 0; i < args.length; ++i) {
+			if (DRY_RUN_ARG.equals(args[i])) {
+				dryRun = true;
+			} else if (fileName == null) {
+				fileName = args[i];
+			}
+		}
+		if (fileName == null) {
 			fileName = CFG_FILE_NAME;
-		} else {
-			fileName = args[0];
 		}
 		log.note(null, "-----------------------");
+		if (dryRun) {
+			log.note(null, "dry run: nothing will be deleted");
+		}
 		log.note(null, "Loading configuration from %s", fileName);
 		try {
 			cfg = (LogDelCfg) X2O.mapFromXML(new File(fileName));
@@ -119,6 +158,6 @@
 		// kilobytes, so 100 becomes 102,400 bytes below.
 		long storageTime = today - (cfg.storageDays * 24 * 60 * 60000L);
 		delete(logDirectory, storageTime, cfg.alarmSize * 1024L);
-		log.note(null, "deleting finished");
+		log.note(null, dryRun ? "dry run finished, nothing deleted" : "deleting finished");
 	}
 }
